The album download test depends on, and leaves behind, state outside itself. The video file it creates under target stays after the run, and a stray copy of day 2's file would make the "1个视频下载中" check fail for the wrong reason. If the text check or the click fails, the activity is never destroyed. If no activity starts, the test ends with a bare NullPointerException. Each run should start clean, clean up after itself, and fail with a clear message.

The test saves one album with two tasks whose paths are target/videos/plan2/1.mp4 and target/videos/plan2/2.mp4. It creates only the first file, so the activity should count one video as still downloading. The @After method closes the DAO and clears the helper, but it never deletes the file the test put on disk. The test also never checks that day 2's file is absent. The whole expectation rests on the directory holding exactly one of the two files, and nothing in the test makes sure of that.

Two runs show the difference. On a clean checkout, 1.mp4 exists, 2.mp4 does not, and the page shows 1个视频下载中. Now suppose 2.mp4 was left in target by some earlier run or other work in the same directory. Today the activity then finds both files and counts no missing videos. The assertTrue on "1个视频下载中" fails, and nothing in the failure says the real cause is a leftover file. With the change, the test deletes 2.mp4 after saving the tasks and asserts that done exists and missing does not. @After deletes both day files, so the next run starts from the same state as the first.

The activity handling has a matching weakness. The comment says the activity is destroyed before the assertion so that a failing check still ends it. That holds only for the final assertEquals. If waitFor, the "下载管理" check or the click throws, c.destroy() is never reached and the activity is left running. I wrap everything from the text check up to fetching the next started activity in try/finally, with destroy in the finally, and reword the comment to match. The assertEquals stays after the finally, as now. Before it I add a check that an intent was started at all. Today, if the click starts nothing, getNextStartedActivity returns null and videos.getComponent() throws a NullPointerException. The new check reports the failure plainly. It sharpens the test and loosens none of its existing checks.

I could instead point the test at a fresh temporary directory, which would avoid leftovers altogether. But the paths are part of how the tasks are saved, and the activity probably resolves them as given. Keeping the paths and cleaning them up changes less and keeps the scenario the header comment describes. The @After loop runs before the DAO is closed. A failing close therefore cannot leave the files behind. File.delete on a missing file just returns false, so cleanup is safe even when the test fails before creating anything.

The click still targets download_album_item_rootlayout on row 0, and the expected class is still DownloadTaskActivity. Callers notice nothing, since this is a test with no dependents. The only visible difference is that target/videos/plan2 no longer keeps 1.mp4 after a run.

@@ -35,6 +35,11 @@
 
     @After
     public void close() {
+        // The video files the test places on disk are removed, so a later run starts from the same
+        // state and cannot find a day's file already present.
+        for (int day = 1; day <= 2; day++) {
+            new File("target/videos/plan2/" + day + ".mp4").delete();
+        }
         // The DAO is fetched through getInstance on the application, so it is closed here rather
         // than left open for the next test.
         DownloadDaoHelper.getInstance(RuntimeEnvironment.getApplication()).close();
@@ -61,14 +66,24 @@
             task.setPath("target/videos/plan2/" + day + ".mp4");
             dao.saveDownloadTask(task);
         }
+        // Day 2's file is removed, so a copy left in target by an earlier run cannot mark that
+        // video as on disk.
+        File missing = new File("target/videos/plan2/2.mp4");
+        missing.delete();
+        assertTrue(done.exists() && !missing.exists());
         ActivityController<DownloadAlbumActivity> c = Robolectric.buildActivity(DownloadAlbumActivity.class).setup();
-        String shown = waitFor(c.get(), "居家燃脂");
-        assertTrue(shown, shown.contains("下载管理") && shown.contains("1个视频下载中"));
-        // Row 0 is the only album, and the click goes to the item's root layout.
-        c.get().mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_album_item_rootlayout).performClick();
-        Intent videos = shadowOf(c.get()).getNextStartedActivity();
-        // Destroyed before the assertion, so a failing check still ends the activity.
-        c.destroy();
+        Intent videos;
+        // Destroyed in the finally block, so a failing check or click still ends the activity.
+        try {
+            String shown = waitFor(c.get(), "居家燃脂");
+            assertTrue(shown, shown.contains("下载管理") && shown.contains("1个视频下载中"));
+            // Row 0 is the only album, and the click goes to the item's root layout.
+            c.get().mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_album_item_rootlayout).performClick();
+            videos = shadowOf(c.get()).getNextStartedActivity();
+        } finally {
+            c.destroy();
+        }
+        assertTrue("the album click started no activity", videos != null);
         assertEquals(DownloadTaskActivity.class.getName(), videos.getComponent().getClassName());
     }
 }
